When no activity is found for a meditation, the rating screen stays open with nothing to rate, and pressing continue does nothing. The user should be taken back automatically instead of facing a dead screen. Screens whose activity is found must behave as before.

On creation, start launches a coroutine that asks getMeditationActivityUseCase for the activity by meditationId. If the answer is null, the elvis return leaves the coroutine at once. The state then stays NotInitialized, no shown event is reported, and, as the comment there admits, continuing does nothing. The failure is silent: the fragment still passes the rating bar's value to continueWithRating when the user continues, but that call has no effect, and nothing else tells the user that the screen is useless.

The null branch is the one place that knows for certain the activity is absent, so I want to react there. Reacting when the user continues would be weaker: at that point NotInitialized could also mean that loading is still running, and telling the two apart would need an extra flag. It would also make the user set a rating that goes nowhere. MeditationRateEvent.GoBack already expresses the right outcome, so I can send it through _event and need no new event or state. The fragment probably handles it as it does after a top rating, which is worth checking.

Timing matters because start runs very early, possibly before the fragment collects events. _event is a channel, and I expect send to suspend until someone receives, so GoBack should wait and not get lost. After sending, the coroutine must still return, so that no title is stored and no shown event goes out for a meditation without a name. An exception thrown by the use case is a different matter: it propagates as it does now, since treating every failure as a missing activity could hide real faults. The header comment also has to describe the new outcome.

Take an id with no activity: today the use case yields null, and the result is no event and an unchanged state; with the change the state is equally unchanged, but one GoBack is emitted. For an id whose activity has the title "Calm", both versions store RateState.Initialized with that title and its image, then call sendScreenShownEvent. A test should pin down both cases: GoBack and no shown analytics for null, and the shown analytics with no GoBack for a found activity. A third case could start collecting only after creation and still expect GoBack.

@@ -1,9 +1,10 @@
 /*
  * Drives a meditation rating screen. On creation it loads the meditation's activity by id, puts
- * its title and image into the state, then reports a screen-shown analytics event. Rating changes
- * only toggle the continue button. Continuing sends a continue analytics event, then emits a
- * one-shot navigation event. The meditation name is read from the current state, so both steps
- * depend on loading having finished first.
+ * its title and image into the state, then reports a screen-shown analytics event. When no activity
+ * is found there is nothing to rate, so it emits a go-back event instead. Rating changes only toggle
+ * the continue button. Continuing sends a continue analytics event, then emits a one-shot
+ * navigation event. The meditation name is read from the current state, so the screen-shown event
+ * and continuing both depend on loading having found an activity.
  */
 package com.fensanix.kegel.feature.meditations.rate.presentation
 
@@ -64,9 +65,14 @@
 
     private fun start() {
         viewModelScope.launch {
-            // A null activity leaves the state NotInitialized with no shown event, so continuing
-            // then does nothing.
-            val activity = getMeditationActivityUseCase(meditationId) ?: return@launch
+            val activity = getMeditationActivityUseCase(meditationId)
+            if (activity == null) {
+                // The state stays NotInitialized, so continuing could never work. Leave the screen
+                // rather than strand the user on it, and report no shown event.
+                _event.send(MeditationRateEvent.GoBack)
+                return@launch
+            }
+
             _viewState.update { state ->
                 state.copy(
                     rateState = RateState.Initialized(activity.title, activity.imageUrl)
